The work that runs on the render thread is hard to follow. Drawing, connecting a surface and disconnecting it each sit inside nested anonymous classes with their own locking block, and the frame tick settles whether to draw in two overlapping checks. Surface teardown is written out twice, and the copies disagree: release tolerates having no surface, while onSurfaceDestroyed fails with a null pointer. Please flatten this so that each step reads on its own and teardown exists once, harmless when no surface is held. Drawing, ordering, locking and the public methods should otherwise behave as they do now.

The logic here is small, but the render-thread work is buried. The frame tick posts an anonymous Runnable from inside a timer task, and that Runnable opens a synchronized block on MapRenderer.this before it reaches the first line that draws anything. onSurfaceChanged and onSurfaceDestroyed repeat the same wrapping, and release repeats it once more with postAtFrontOfQueue. Anyone who wants to know what a draw or a surface change does has to peel off the same layers each time.

The more serious duplication is teardown. Both onSurfaceDestroyed and release stop the frame timer, destroy windowSurface and set it to null, under the same monitor. They are meant to be the same step, yet only release checks that windowSurface is non-null first. That is how copies drift, and it is the best argument for having a single one.

The difference has a visible effect. Suppose onSurfaceDestroyed is called twice in a row with no onSurfaceChanged between. The first task destroys the surface and leaves windowSurface null. The second stops the timer and then calls destroy on null, which throws a NullPointerException on the render thread. With one guarded teardown the second task stops the timer, finds no surface and finishes. I count this as part of the job, because merging the two copies forces a choice between them, and the tolerant one is the only one release can live with.

The shape I want is a private synchronized method for each piece of render-thread work: drawFrame, attachSurface and detachSurface. A synchronized instance method takes the monitor of this, which is the very object that synchronized (MapRenderer.this) names, so mutual exclusion between drawing, attaching and detaching is the same as before. The public methods then only post, which makes it plain that they return before the work is done.

I consider a helper that takes a Runnable, wraps it in the lock and posts it. It would remove the repeated synchronized block, but the bodies would still be nested inside the callers, and release would not fit: it posts to the front of the queue and calls renderThread.quit() after leaving the monitor. Named methods handle the ordinary cases without any new machinery, and release can keep its own small block.

In release I keep the explicit synchronized block around detachSurface and eglCore.release(). detachSurface takes the monitor again inside it, which is fine because Java monitors are reentrant. Holding it across both calls matters: if I relied on detachSurface alone, another thread could take the monitor between the surface going and the context going. quit stays outside the block and after it, as now, and the post still goes to the front of the queue. Inside a lambda, this means the enclosing MapRenderer, so the block locks the same object as before.

The tick's decision can be simpler too. Today it declares redrawNeeded, fills it under the controller lock, sets it to true again if redrawRequested is set, and then tests its negation in a second if. There are only two outcomes, draw or do not draw, so one if with an else says it all. The lock and unlock around updateFrame stay exactly where they are, and the variable is simply declared at the point where it gets its value.

Take a tick where updateFrame returns false but redrawRequested is true. The present lines enter the first if, set redrawNeeded to true and redrawRequested to false, skip the second if and post a draw. The new lines enter the single if, set redrawRequested to false and post drawFrame. When both are false, the present lines reach the second if, set frameReady to true and return; the new lines take the else branch and set frameReady to true. When updateFrame returns true, both versions clear the request and post.

One tempting shortcut I avoid is clearing redrawRequested on every tick, whatever the outcome. It looks equivalent, since the flag was just read as false in the quiet case, but a request could arrive from another thread between the read and the write, and the unconditional write would erase it. Keeping the assignment inside the drawing branch leaves that case as it is. I also keep clearing the request before posting, so a request that arrives while the draw is waiting is kept for a later tick.

drawFrame carries its body over unchanged in meaning. With a surface present it draws, reports the size if sizeListener is set, and swaps, in that order. Without one it does nothing but set frameReady to true, so a draw that was queued before a detach still releases the next tick. That last assignment has to stay outside the null check, and the comment saying why moves along with it.

attachSurface needs the same care over its early exit. The return after a failed makeCurrent leaves the Runnable today and leaves the method in the new form. In both cases windowSurface is already assigned while the GL setup, the view size and the timer are skipped. For a call with 1080 and 1920 that does become current, setViewSize and setFocus still receive 1080 and 1920, redrawRequested becomes true and the timer starts last. The parameters are never reassigned, so the lambda can capture them.

Nothing changes for callers at the signature level. The fragment and the layout class that own a renderer call onSurfaceChanged, onSurfaceDestroyed and release, and those calls compile and post as they do now. The only thing they could notice is that a disconnect without a surface no longer throws. The new methods are private, so no one outside can run them on the wrong thread. Lambdas and method references need no new imports.

The comments should follow the code. The remark that a draw shares the monitor with the surface and release tasks still holds, and belongs in drawFrame. The remark about stopping the timer before dropping the surface belongs in detachSurface, where it now covers release as well. In attachSurface the note on makeCurrent remains accurate as worded. Short descriptions on the new methods should say that they run on the render thread, because their names alone do not.

A test, probably with the EGL and map classes faked, should pin down a few things. Two disconnects in a row should destroy the surface once and throw nothing. release should destroy a held surface before releasing the EGL context, and should still release the context when there is no surface. A tick with no change and a pending request should post exactly one draw and clear the request, while a quiet tick should post nothing and leave frameReady true. A draw without a surface should neither draw nor swap, but should set frameReady again.

@@ -74,46 +74,19 @@
 
                 frameReady = false;
 
-                boolean redrawNeeded;
-
                 mapCore.lock();
-                redrawNeeded = mapCore.updateFrame(System.currentTimeMillis());
+                boolean redrawNeeded = mapCore.updateFrame(System.currentTimeMillis());
                 mapCore.unlock();
 
                 // A redraw asked for through onTick or onSurfaceChanged forces a draw even when
                 // updateFrame reports no change, and is consumed here.
                 if (redrawNeeded || redrawRequested) {
-                    redrawNeeded = true;
                     redrawRequested = false;
-                }
-                if (!redrawNeeded) {
+                    renderHandler.post(MapRenderer.this::drawFrame);
+                } else {
                     // Nothing to draw: the flag is set back at once so the next tick checks again.
                     frameReady = true;
-                    return;
-
                 }
-
-                renderHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shares the monitor with the surface and release tasks, so the surface
-                        // cannot be destroyed in the middle of a draw.
-                        synchronized (MapRenderer.this) {
-                            if (windowSurface != null) {
-                                glRenderer.onDrawFrame(eglCore.getGL2());
-
-                                if (sizeListener != null) {
-                                    sizeListener.onSizeChanged((int) mapCore.getClientWidth2(),
-                                            (int) mapCore.getClientHeight2());
-                                }
-                                windowSurface.swap();
-                            }
-
-                            // Set even when there is no surface, so later ticks are not blocked.
-                            frameReady = true;
-                        }
-                    }
-                });
             }
         } , 0, frameIntervalMs);
     }
@@ -123,6 +96,26 @@
             frameTimer.cancel();
             frameTimer = null;
         }
+    }
+
+    /**
+     * Draws one frame, if there is a surface; runs on the render thread.
+     */
+    private synchronized void drawFrame() {
+        // Shares the monitor with the surface and release tasks, so the surface cannot be
+        // destroyed in the middle of a draw.
+        if (windowSurface != null) {
+            glRenderer.onDrawFrame(eglCore.getGL2());
+
+            if (sizeListener != null) {
+                sizeListener.onSizeChanged((int) mapCore.getClientWidth2(),
+                        (int) mapCore.getClientHeight2());
+            }
+            windowSurface.swap();
+        }
+
+        // Set even when there is no surface, so later ticks are not blocked.
+        frameReady = true;
     }
 
     /**
@@ -248,53 +241,53 @@
     public void onSurfaceChanged(Surface surface, int width, int height) {
         // Runs on the render thread so the EGL surface and context are bound where drawing
         // happens; eglCore must already exist, so initEgl has to be called first.
-        renderHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (MapRenderer.this) {
-                    windowSurface = eglCore.createSurface(surface);
-                    // サーフェスをカレントに
-                    if (!windowSurface.makeCurrent())
-                        return;
-
-                    // Reached only when makeCurrent succeeded; these GL calls need the context
-                    // current on this thread, and without it neither GL setup nor the frame timer
-                    // happens.
-                    glRenderer.onSurfaceCreated(eglCore.getGL2(), null);
-                    glRenderer.onSurfaceChanged(eglCore.getGL2(), width, height);
-
-                    mapCore.setViewSize(width, height);
-
-                    mapCore.setRedrawRequired();
-
-                    gestureTracker.setFocus(width, height);
-                    // Forces the first frame even if the controller reports no change.
-                    redrawRequested = true;
-
-
-                    startFrameTimer();
-                }
-            }
-        });
+        renderHandler.post(() -> attachSurface(surface, width, height));
+    }
+
+    /**
+     * Binds the surface and starts the frame timer; runs on the render thread.
+     */
+    private synchronized void attachSurface(Surface surface, int width, int height) {
+        windowSurface = eglCore.createSurface(surface);
+        // サーフェスをカレントに
+        if (!windowSurface.makeCurrent())
+            return;
+
+        // Reached only when makeCurrent succeeded; these GL calls need the context current on
+        // this thread, and without it neither GL setup nor the frame timer happens.
+        glRenderer.onSurfaceCreated(eglCore.getGL2(), null);
+        glRenderer.onSurfaceChanged(eglCore.getGL2(), width, height);
+
+        mapCore.setViewSize(width, height);
+
+        mapCore.setRedrawRequired();
+
+        gestureTracker.setFocus(width, height);
+        // Forces the first frame even if the controller reports no change.
+        redrawRequested = true;
+
+        startFrameTimer();
     }
 
     /**
      * マップのSurfaceとの接続を開放する
      */
     public void onSurfaceDestroyed() {
-        renderHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (MapRenderer.this) {
-                    // The timer stops first so no new draws are posted; draws already queued see a
-                    // null surface and skip drawing.
-                    stopFrameTimer();
-
-                    windowSurface.destroy();
-                    windowSurface = null;
-                }
-            }
-        });
+        renderHandler.post(this::detachSurface);
+    }
+
+    /**
+     * Stops the frame timer and destroys the surface, if there is one; runs on the render thread.
+     */
+    private synchronized void detachSurface() {
+        // The timer stops first so no new draws are posted; draws already queued see a null
+        // surface and skip drawing.
+        stopFrameTimer();
+
+        if (windowSurface != null) {
+            windowSurface.destroy();
+            windowSurface = null;
+        }
     }
 
     /**
@@ -346,19 +339,12 @@
     public void release() {
         // Runs ahead of the tasks still queued on the render thread, which are then dropped: the
         // frame timer stops, and the surface and the EGL context go where they are current.
-        renderHandler.postAtFrontOfQueue(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (MapRenderer.this) {
-                    stopFrameTimer();
-                    if (windowSurface != null) {
-                        windowSurface.destroy();
-                        windowSurface = null;
-                    }
-                    eglCore.release();
-                }
-                renderThread.quit();
-            }
+        renderHandler.postAtFrontOfQueue(() -> {
+            synchronized (this) {
+                detachSurface();
+                eglCore.release();
+            }
+            renderThread.quit();
         });
         // Runs on the calling thread without waiting for the posted teardown.
         glRenderer.destroy();
